The featured-home blacklist filter sends every entry of the page to the before/after report, including entries the blacklist never looks at. Those entries all share one fallback key and can never be removed, so they only add noise to a report that exists to show what the blacklist took out. Only videos and mixes should be reported, and a page that has neither should produce no report. The set of covered item types should also be stated once, so that checking and reporting cannot drift apart. The filtered page itself must stay as it is today.

filterWithBlacklist and id each contain a when over the same two types, BusinessVideoItem and BusinessMixesItem. The first one decides whether an item stays, and the second one supplies the key for reporting. Everything else falls into an else branch: it is always kept in the one case, and it gets a fixed fallback string in the other. filter then hands the complete original list and the complete filtered list to YtbDataBuriedPoint.ytbDataContrast.

That leads to two weaknesses. The first is in the report. An item of any other type is in both lists by construction, so it can never be a difference, yet it is still passed along. All such items also get the same key, so several of them on one page are indistinguishable to the key selector. ytbDataContrast probably matches the two lists by that key, in which case the shared key is at best useless. I still have to check what it does with list sizes, because any totals it derives will now count only videos and mixes.

The second weakness is that the two when expressions have to agree, and nothing enforces it. If someone adds a third type to filterWithBlacklist and forgets id, items of that type can be removed from the page but are reported under the fallback key. The compiler accepts this, because both expressions have an else branch. Once the report also has to know which types are covered, a third copy of the type list would make this worse, so I want a single source for it.

I therefore introduce a small private BlacklistRule, which holds the id and the check, and a function blacklistRule that returns one for a video or a mix and null for anything else. Null then means that the blacklist does not apply to this item, and all three questions are answered from it: whether the item stays, what its key is, and whether it belongs in the report. A simpler option is to select reportable items by testing whether id returns the fallback. I reject that because it gives a string value a second meaning, and a covered item whose own id happened to equal the fallback would silently drop out of the report.

The check inside the rule is a function, isAllowed, and not a Boolean computed up front. blacklistRule is called during filtering, again when the reportable items are selected, and again whenever a key is requested. With an eager Boolean, each of those calls would run notExistBlacklist again. With the deferred form, only filterWithBlacklist invokes it, once per video or mix, just as it does now. The remaining cost is a short-lived object per call, which is negligible for a page of items.

Take a page with a blacklisted video v1, an allowed mix m1 and one item x of another type. Today the filtered list is m1 and x, and ytbDataContrast receives three items before and two after, with x under the fallback key in both lists. With the new code the filtered list is still m1 and x in that order, but ytbDataContrast receives v1 and m1 before and only m1 after. The difference is still exactly v1, and x no longer takes part.

Now take a page that holds only x. Today ytbDataContrast is called with two lists that both contain x, although nothing could have been removed. In the new code checkedItems is empty, so the call is skipped and the page is returned with x in it. The opposite case, a page with only the blacklisted v1, must still be reported: checkedItems contains v1 and keptItems is empty. That is why the condition looks at the items before filtering and not at the ones that are left.

The result for callers does not change. filter still builds a BusinessFeaturedHome from itemList, which matters because TrendingYtbDataService casts the result to IBusinessListVideoWrap?. The tag "featured" and DataType.Video also stay, so mixes are still reported as videos. id keeps its fallback because the key selector has to return a String, although no reported item should reach it now. The header comment needs new wording, since it describes id and filterWithBlacklist as the places where the types are handled.

Tests should pin down the mixed page above, both the returned order and the two lists that reach the report. They should also cover a page without videos or mixes, which must come back with the same items and cause no report, and a page whose only video is blacklisted, which must be reported with an empty second list. If notExistBlacklist can be observed in a test, it is worth asserting that it runs once per video or mix, because that protects the deferred check.

@@ -1,7 +1,7 @@
 /*
  * Strips blacklisted videos and mixes from a featured-home result. filter returns the input itself
- * when itemList is null or empty. Otherwise filterWithBlacklist checks only BusinessVideoItem and
- * BusinessMixesItem entries, and id supplies the key for ytbDataContrast. A new
+ * when itemList is null or empty. Otherwise blacklistRule decides which entries are checked, namely
+ * BusinessVideoItem and BusinessMixesItem, and only those entries go to ytbDataContrast. A new
  * BusinessFeaturedHome is then built from the kept items, with tabList and nextPage carried over.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter
@@ -17,21 +17,29 @@
 
 class FeaturedHomeTypeFilter {
     /**
+     * The reporting key of an item and the check that decides whether the item stays.
+     */
+    private class BlacklistRule(val id: String, val isAllowed: () -> Boolean)
+
+    /**
+     * The only place that lists the types the blacklist covers. Any other type has no rule. The
+     * blacklist is looked up when isAllowed is invoked, not when the rule is created.
+     */
+    private fun blacklistRule(data: IBusinessYtbData): BlacklistRule? {
+        return when (data) {
+            is BusinessVideoItem -> BlacklistRule(data.id) { notExistBlacklist(data) }
+            is BusinessMixesItem -> BlacklistRule(data.id) { notExistBlacklist(data) }
+            else -> null
+        }
+    }
+
+    /**
      * Items of any other type always stay in the list.
      */
     private fun filterWithBlacklist(itemList: List<IBusinessYtbDataItem>): List<IBusinessYtbDataItem> {
         return itemList.filter { interceptItem ->
-            when (interceptItem) {
-                is BusinessVideoItem -> {
-                    notExistBlacklist(interceptItem)
-                }
-                is BusinessMixesItem -> {
-                    notExistBlacklist(interceptItem)
-                }
-                else -> {
-                    true
-                }
-            }
+            val rule = blacklistRule(interceptItem)
+            rule == null || rule.isAllowed()
         }
     }
 
@@ -40,17 +48,7 @@
      * gets the fixed fallback below.
      */
     private fun id(data: IBusinessYtbData): String {
-        return when (data) {
-            is BusinessVideoItem -> {
-                data.id
-            }
-            is BusinessMixesItem -> {
-                data.id
-            }
-            else -> {
-                ""
-            }
-        }
+        return blacklistRule(data)?.id ?: ""
     }
 
     fun filter(t: IBusinessFeaturedHome): IBusinessFeaturedHome {
@@ -63,8 +61,13 @@
             val itemList = filterWithBlacklist(it)
 
             // Mixes are reported under DataType.Video as well.
-            YtbDataBuriedPoint.ytbDataContrast(it, itemList, YtbDataBuriedPoint.DataType.Video, tag = "featured") { data ->
-                id(data)
+            // Items without a rule can never be removed, so they are left out of the report.
+            val checkedItems = it.filter { item -> blacklistRule(item) != null }
+            if (checkedItems.isNotEmpty()) {
+                val keptItems = itemList.filter { item -> blacklistRule(item) != null }
+                YtbDataBuriedPoint.ytbDataContrast(checkedItems, keptItems, YtbDataBuriedPoint.DataType.Video, tag = "featured") { data ->
+                    id(data)
+                }
             }
 
             return BusinessFeaturedHome(
